When the order component's builder is misused, the errors are not very helpful. Passing null to either builder setter fails with a bare NullPointerException that does not say which setter was at fault. Calling build with parts missing reports only the first missing type. Someone who forgot both has to fix one, run again, and only then learn about the second. The builder is the one place this component checks its setup, so its failures should say exactly what is wrong. They should also say which call fixes it, and list everything missing in one go. The exception types should stay the same.

The builder takes two parts, a SourceFactory through profileModule and an AppComponent through appComponent. Each setter calls Preconditions.checkNotNull with only the argument. That throws a NullPointerException, probably with no message at all. The stack trace points into the builder, but the exception text does not say which of the two setters received null. With chained builder calls, both usually sit on the same source line, so the line number does not help either.

The build method calls Preconditions.checkBuilderRequirement once for SourceFactory.class and then for AppComponent.class. Its own Javadoc says it throws IllegalStateException naming the missing type. That is true, but the first check throws before the second runs. Take builder().build() with nothing set. Today it fails naming SourceFactory only. The developer adds profileModule(...) and builds again, and only then sees the failure naming AppComponent. The message names a type and not the setter to call. Here the setter names differ from the type names (profileModule takes a SourceFactory), so the reader has to make that link on their own.

I want the setters to keep throwing NullPointerException, because that is the type callers get today, but with a message naming the setter and the type it expects. I'll use java.util.Objects.requireNonNull with a message for this. It throws NullPointerException just like the current check, and it comes from the standard library, so nothing new is assumed about the dagger helper's overloads. For build, I'll collect every missing part into a list first and throw a single IllegalStateException if the list is not empty. The message names each missing type by canonical name, as the Javadoc promises, and next to it the setter to call. The message therefore still names the missing type. It just names all of them now, and each one comes with its setter.

I considered keeping checkBuilderRequirement and only reordering the checks, or calling it twice inside a try block. Neither gives one message listing both gaps, and catching and rethrowing the helper's exception just to merge texts would be clumsier than two plain null tests. Once the setters and build no longer use Preconditions, its import has no use left, so I'll swap it for the java.util imports the new code needs: ArrayList, List and Objects.

Here are the examples under the new lines. builder().profileModule(null) throws NullPointerException with the text "profileModule(SourceFactory) was given null; OrderComponent needs a SourceFactory to provide OrderView". builder().build() with nothing set throws IllegalStateException with "OrderComponent cannot be built; missing app.provide.factory.SourceFactory (call profileModule), com.mirotra.customer.core.common.application.di.AppComponent (call appComponent)". If only appComponent was set, the list holds just the SourceFactory entry. When both parts are set, build reaches new OrderComponentImpl(profileModule, appComponent) exactly as before, so successful builds and everything after them behave as today.

Edge cases are few. A setter called twice, first with a value and then with null, still fails at the second call, as it does now. A setter given null and then never fixed never reaches build, because the exception stops the chain first. The order of entries in the build message follows the order of the checks, SourceFactory first, which matches today's order of failure. The injection methods and provideProfile are untouched, since the builder guarantees the factory is non-null before the instance exists.

The comments need small updates. The Builder class comment still holds but should mention that the failures name the setter to call. The build Javadoc currently says it names "the missing type if either" was not set. It should now say it lists every missing type with its setter in one exception.

A test should check that build with nothing set throws IllegalStateException and that the message contains both SourceFactory and AppComponent. It should also check that build with only one part set mentions just the other part. Each setter given null should throw NullPointerException whose message contains that setter's name. Finally, a fully configured builder should still return a component whose provideProfile works.

@@ -16,7 +16,9 @@
 import com.mirotra.customer.core.common.application.di.AppComponent;
 import com.mirotra.customer.core.order.activities.OrderActivity;
 
-import dagger.internal.Preconditions;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class OrderComponentImpl implements OrderComponent {
   private final SourceFactory profileModule;
@@ -54,7 +56,8 @@
 
   /**
    * Each setter rejects null right away, and build rejects a setter that was never called, so an
-   * incomplete setup fails here rather than during injection.
+   * incomplete setup fails here rather than during injection. Every failure names the setter that
+   * has to be called, and build reports all missing parts at once.
    */
   public static final class Builder {
     private SourceFactory profileModule;
@@ -65,24 +68,35 @@
     }
 
     public Builder profileModule(SourceFactory profileModule) {
-      Preconditions.checkNotNull(profileModule);
+      Objects.requireNonNull(profileModule,
+          "profileModule(SourceFactory) was given null; OrderComponent needs a SourceFactory to provide OrderView");
       this.profileModule = profileModule;
       return this;
     }
 
     public Builder appComponent(AppComponent appComponent) {
-      Preconditions.checkNotNull(appComponent);
+      Objects.requireNonNull(appComponent,
+          "appComponent(AppComponent) was given null; OrderComponent needs an AppComponent");
       this.appComponent = appComponent;
       return this;
     }
 
     /**
-     * Throws IllegalStateException naming the missing type if either profileModule or appComponent
-     * was not set.
+     * Throws IllegalStateException if profileModule or appComponent was not set. The message lists
+     * every missing type together with the setter to call, so one failure shows all that is missing.
      */
     public OrderComponent build() {
-      Preconditions.checkBuilderRequirement(profileModule, SourceFactory.class);
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      List<String> missing = new ArrayList<>();
+      if (profileModule == null) {
+        missing.add(SourceFactory.class.getCanonicalName() + " (call profileModule)");
+      }
+      if (appComponent == null) {
+        missing.add(AppComponent.class.getCanonicalName() + " (call appComponent)");
+      }
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException(
+            "OrderComponent cannot be built; missing " + String.join(", ", missing));
+      }
       return new OrderComponentImpl(profileModule, appComponent);
     }
   }
